When a player tries to save a score under a name that is refused, the name entry form just stays where it is and nothing on it changes. This happens for a blank name, the word "null" in any letter case, or a name with a space inside it. The player has no way to tell why the save did nothing or what to fix, and may think the phone has stopped responding.

The form should say why a name was refused. That message should go away once the player edits the name, clears it with Back, saves successfully, or comes back to the form later. Valid names must save exactly as they do today.

Today `commandAction` handles OK with one compound condition that re-reads `nameField.getString().trim()` three times. It tests for an empty string, for a lower-cased value equal to "null", and for an index of a space at or above zero. If any of these holds it returns, and the comment states the consequence: "the form simply stays up". The form holds only the name `TextField` and the localized `prompt` string. Nothing on screen reacts to a refused save, so the player is left pressing OK again and again with no clue.

The cause is that the three rejection reasons are folded into a single boolean. By the time the code decides to return, it no longer knows which rule failed. Showing feedback therefore needs two things: the rules split apart so each one can report its own reason, and a place on the form where that reason can appear.

For the place, I will add a `StringItem` with a null label and empty text, appended after the prompt. An `Alert` is the other obvious LCDUI choice. It would take the display away from the form and then need restoring with `Display.getDisplay(midlet).setCurrent(alert, form)`, which competes with the existing `setCurrent` calls and with `show()`. An inline item keeps the form as the only displayable this class manages. The player also still sees the typed name next to the reason it failed.

For the rules, a private `validateName(String)` takes the already trimmed name. It returns null when the name is acceptable and a short message otherwise. The three checks stay in the same order and keep their exact meaning: `equals("")`, `toLowerCase().equals("null")`, and `indexOf(" ") >= 0`. The set of names accepted or refused does not change.

The OK branch then trims once into a local `name`, asks `validateName`, and on a non-null answer puts that text into the status item and returns. On success it clears the status and passes the same trimmed `name` to `insertScore`. That is the same value the current code passes via `nameField.getString().trim()`. The two `sendMessage` calls for slot 2 and the other slots stay as they are, and so does the final `setCurrent(owner)`.

The message texts are not localized. The owner supplies labels through `getLocalizedText` with keys such as "SONC", "SONR" and "NEM", but there are probably no keys for these new reasons, and I should not invent keys an external resource file may not contain. The `TextField` label "Name" is already a hard-coded English literal in this constructor, so plain literals fit the file's current practice. The texts are "Please enter a name", "This name is reserved" and "No spaces allowed". They can move behind `getLocalizedText` once matching keys exist.

A stale message is the main risk. It must go away in every situation where it no longer applies. Back currently sets the field to an empty string and returns, so it will also clear the status item. A successful save clears it before leaving. `show()` is how the owner brings the form back for a later entry, so it will clear the status before making the form current; otherwise a message from an abandoned attempt would greet the next one.

Clearing the message as soon as the player starts correcting the name also makes sense. For that the class implements `ItemStateListener` and registers itself with `form.setItemStateListener(this)`. Its `itemStateChanged` clears the status when the changed item is `nameField`. According to MIDP, programmatic calls such as Back's `setString("")` do not fire this listener, which is why Back clears the status itself. A form takes only one item state listener, and this class owns the form, so nothing else is displaced.

Some lines stay exactly as they are. `AppContext.notifyPending = false` still runs first for every command. The order of the items already on the form stays the same, and the status item goes at the end. The `form` field keeps its name and type, which matters because the test reads it by reflection and casts it to `Form`. The owner still constructs the screen with the same four arguments and calls `show()` afterwards, so nothing outside the class has to change.

A few examples with concrete values. With "  bob " typed into slot 1, the present code trims to "bob", calls `insertScore("bob", score, 1)`, sends the "slh" message and returns to the owner. The new code does exactly the same and leaves the status empty. With "a b", the present code hits the space check and returns with no visible change. The new code returns at the same point, but the form now shows "No spaces allowed" under the prompt. With "NULL", the present code again silently returns. The new code shows "This name is reserved". If the player then types one more character, `itemStateChanged` fires for `nameField` and the message disappears.

The constructor now appends one more item, so the form's size goes up by one. A test that counts form items would have to expect this. A test should pin down four things. First, firing OK with a blank field, with "Null", and with "x y" leaves the status item's text non-empty and calls neither `insertScore` nor `sendMessage`. Second, a valid name still inserts the trimmed name and sends the message that matches the slot. Third, Back empties both the field and the status. Fourth, `show()` resets a leftover message.

Two comments have to change. The OK branch comment, which says the form "simply stays up", becomes false because the form now explains itself, so I will reword it. The Back comment will also mention that the message is cleared. The header comment still describes the class correctly, since a valid save still records, messages and returns to the owner canvas.

@@ -12,15 +12,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class NameEntryScreen implements CommandListener
+public final class NameEntryScreen implements CommandListener, ItemStateListener
 {
 	private AppCanvas owner;
 	
 	private Form form;
 	
 	private TextField nameField;
+	
+	private StringItem statusItem;
 	
 	private Command saveCommand;
 	
@@ -52,6 +57,11 @@
 
 		this.form.append(prompt);
 		
+		// Holds the reason a name was rejected; empty until a save fails.
+		this.statusItem = new StringItem(null, "");
+		this.form.append(statusItem);
+		this.form.setItemStateListener(this);
+		
 		this.slot = slot;
 		this.score = score;
 		this.midlet = midlet;
@@ -65,24 +75,26 @@
 		// back
 		if (command.getCommandType() == Command.BACK)
 		{
-			// Back only empties the field; the form stays on screen.
+			// Back empties the field and any rejection message; the form stays on screen.
 			nameField.setString("");
+			statusItem.setText("");
 			return;
 		}
 		else
 		if (command.getCommandType() == Command.OK)
 		{
-			// Rejects a blank name, the word null in any letter case, and any name that still has
-			// a space after trimming; in each case the form simply stays up.
-			if (nameField.getString().trim().equals("") ||
-					nameField.getString().trim().toLowerCase().equals("null") ||
-					nameField.getString().trim().indexOf(" ") >= 0) // empty/reserved/invalid name
+			String name = nameField.getString().trim();
+			// A rejected name keeps the form up and tells the player why.
+			String problem = validateName(name);
+			if (problem != null)
 			{
+				statusItem.setText(problem);
 				return;
 			}
+			statusItem.setText("");
 			
 			// save the name for the selected slot
-			((AppContext) this.owner).insertScore(nameField.getString().trim(), score, slot);
+			((AppContext) this.owner).insertScore(name, score, slot);
 			
 			// Slot 2 sends a different payload from every other slot.
 			if (slot == 2)
@@ -100,7 +112,37 @@
 	
 	public final void show()
 	{
+		// A message left from an earlier attempt no longer applies.
+		statusItem.setText("");
 		Display.getDisplay(midlet).setCurrent(this.form);
 	}
 	
+	public final void itemStateChanged(Item item)
+	{
+		// Any edit by the player clears an earlier rejection message.
+		if (item == nameField)
+		{
+			statusItem.setText("");
+		}
+	}
+	
+	// Returns null when the trimmed name may be saved, otherwise the reason it is refused:
+	// blank, the word null in any letter case, or still containing a space.
+	private String validateName(String name)
+	{
+		if (name.equals(""))
+		{
+			return "Please enter a name";
+		}
+		if (name.toLowerCase().equals("null"))
+		{
+			return "This name is reserved";
+		}
+		if (name.indexOf(" ") >= 0)
+		{
+			return "No spaces allowed";
+		}
+		return null;
+	}
+	
 }
